A section's view type can only be derived from item_category; there is no working way back. Calling setItemType stores a number that getItemType never reads, so a section built in code by view type still renders as the unknown layout. toString then prints that stale number instead of the real view type. The code-to-type pairs also live only inside one if-chain, so code that builds sections by hand has to repeat magic strings such as "4" and "5". Make the category code and the view type one consistent value that can be set and read from either side.

Today the view type of a section comes only from `item_category`. The if-chain in `getItemType` maps "1" to `DATA_ITEM_HOR_2`, "2" to `DATA_ITEM_VER_3_C`, "3" to `DATA_ITEM_VER_3`, "4" to `DATA_ITEM_BANNER`, "5" to `DATA_ITEM_BIXUE` and "6" to `DATA_ITEM_AD`. Null, empty and unlisted codes give `DATA_ITEM_UNKNOWN`. Beside that chain sits a private `itemType` field. `setItemType` writes it and `toString` prints it, and the field's own comment admits that `getItemType` does not read it.

That makes `setItemType` a trap. It looks like the natural way to build a section of a given layout, but it changes nothing the adapter sees. Take a fresh item and call `setItemType(DATA_ITEM_BANNER)`. Today `item_category` stays null, `getItemType()` returns 0, and the adapter picks the unknown layout. `toString` still prints `itemType=7`, so the log says the opposite of what is rendered. The other direction misleads too. `setItem_category("6")` makes `getItemType()` return 5, but `toString` prints `itemType=0` because nobody set the field.

Code that builds sections by hand has no clean way around this. The content builder sets `setItem_category("5")` for its ranking header and `setItem_category("4")` for its banner header. It repeats the bare codes because nothing exposes the pairing, and the reader has to remember that "4" means banner and "6" means ad. The worked example in the comment exists because that pairing is not obvious.

So I want the code-to-type pairing to live in one place and be readable both ways. I also want `item_category` to be the single stored value, with `setItemType` writing through to it. I keep `item_category` as the source rather than `itemType` for a few reasons. It is public and is probably filled straight from the server response. The builder code sets it. The multi-item adapter reads `getItemType()`. If I made the field the source, every section parsed from the server would need it filled in afterwards, which is a far larger and riskier shift.

For the pairing I use a small unmodifiable `Map<String, Integer>`, filled once in a static block next to the constants. A switch on the string in both directions would work, but it would list the six pairs twice and they could drift apart. An enum would be neater, but the `DATA_ITEM_` int constants are used by the adapter in `addItemType` and in `case` labels, so they have to stay compile-time ints anyway. The map reads as a table right under the constants it pairs with. That is where a maintainer would look when adding a seventh category.

On top of the table sit two public static helpers. `itemTypeOf(String)` turns a code into a view type. It is what `getItemType()` now delegates to, and builder code can also use it to classify a code without creating an item. `categoryOf(int)` turns a view type back into its code, or returns null when no code maps to it. I also add `isKnownItemType(int)` so callers can check a value before passing it on. `categoryOf` scans the six entries. That is cheap, and it avoids keeping a second reverse map in step. The comparison `entry.getValue() == itemType` unboxes the Integer against an int, so it compares values, not references.

`getItemType()` must return exactly what it returns now for every input. The empty check stays, using `TextUtils.isEmpty` as before, so null and "" both give `DATA_ITEM_UNKNOWN`. After that a map lookup on the exact string replaces the `equals` chain. Lookup in a `HashMap<String, ...>` uses `String.equals`, so " 4" or "04" stays unknown just as it does today, and "7" still gives `DATA_ITEM_UNKNOWN`. The worked example comment in `getItemType` stays true word for word, so I leave it.

`setItemType` becomes a write-through. For a value that some code maps to, it stores that code in `item_category`. For `DATA_ITEM_UNKNOWN` it clears `item_category` to null, because null is exactly what gives unknown today, and I would rather not invent a sentinel code that the server might later use. For a value that no code maps to, it throws `IllegalArgumentException`. The constants skip 4 and 6, and an int such as 4 or 6 can't become any category. Silently storing nothing would bring back the very trap I am removing. Nothing in the program calls `setItemType` with such a value as far as I can tell, so throwing only affects code that was already broken.

With the field gone, `toString` prints `getItemType()` under the same `itemType=` key, so the log format keeps its shape but tells the truth. The field's comment goes along with it. The class header comment now says that `setItemType` works the other way, so it doesn't describe a one-way mapping any more.

One concern is serialisation. If these items are ever turned into JSON with field reflection, the `itemType` key disappears from output. Any `itemType` key in existing or incoming JSON is probably just ignored by the parser. Since `getItemType` never read that value, no rendering rests on it. I'll still check whether any cache persists these items. If one does, old entries still parse, and the view type already came from `item_category`.

`isBxItem` keeps working unchanged: it compares `DATA_ITEM_BIXUE` with `getItemType()`, which still gives 8 exactly for "5". Its javadoc stays accurate. `isMore`, `existList` and the accessors for lists, banners, categories and style are untouched. The adapter's registration of `DATA_ITEM_UNKNOWN` and `DATA_ITEM_BANNER` layouts and its case labels are unaffected, because the constants keep their names and values.

To show the new behaviour with values: a new item with `setItemType(DATA_ITEM_BANNER)` now has `item_category` "4", `getItemType()` 7, and prints `itemType=7`. With `setItemType(DATA_ITEM_AD)` the code is "6" and the type is 5. `setItemType(4)` throws with the message "Unknown item type: 4". `setItem_category("6")` followed by `toString` prints `itemType=5` rather than `itemType=0`. `setItemType(DATA_ITEM_UNKNOWN)` on a banner item sets `item_category` to null and `getItemType()` to 0.

A test should pin down the round trip for every listed code. For each of "1" to "6", `categoryOf(itemTypeOf(code))` must equal the code. For each of the six known constants, setting it through `setItemType` must make `getItemType()` return it. The test should assert that null, "", "0", "7" and " 4" still give `DATA_ITEM_UNKNOWN`. It should check that `setItemType(DATA_ITEM_UNKNOWN)` clears the category and that values 4, 6 and -1 throw. It should also check that `isKnownItemType` accepts 0, 1, 2, 3, 5, 7 and 8 and rejects 4 and 6. Finally, a `toString` check should confirm that the printed `itemType` follows the category.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, all standard library. `TextUtils` stays in use inside `itemTypeOf`. No constant changes name or value, and no caller has to change. The builder could later switch from the bare "4" and "5" to `setItemType(DATA_ITEM_BANNER)` and `setItemType(DATA_ITEM_BIXUE)`, but that is a separate tidy-up in its own file.

@@ -1,6 +1,7 @@
 /*
  * Describes one section of the index list for a multi-type adapter. getItemType turns the
- * item_category code into one of the DATA_ITEM_ constants. The section carries a title, a style,
+ * item_category code into one of the DATA_ITEM_ constants, and setItemType turns a constant back
+ * into its code, so item_category is the single stored value. The section carries a title, a style,
  * category names, and either CartoonItem entries or banners. isMore decides whether the section
  * offers more content, and isBxItem tests for the category "5" type.
  */
@@ -10,7 +11,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v.b.Cartoon;
 
@@ -22,10 +26,21 @@
     public final static int DATA_ITEM_UNKNOWN = 0, DATA_ITEM_HOR_2 = 1, DATA_ITEM_VER_3_C = 2, DATA_ITEM_VER_3 = 3,DATA_ITEM_AD=5,DATA_ITEM_BANNER=7,DATA_ITEM_BIXUE=8;
 
     /**
-     * Set only through setItemType and printed by toString. getItemType does not read it, so the
-     * view type comes from item_category alone.
-     */
-    private int itemType;
+     * item_category code to view type. The codes and the constant values do not line up one to
+     * one, so the pairs are spelled out here once and read in both directions.
+     */
+    private final static Map<String, Integer> CATEGORY_TO_TYPE;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("1", DATA_ITEM_HOR_2);
+        map.put("2", DATA_ITEM_VER_3_C);
+        map.put("3", DATA_ITEM_VER_3);
+        map.put("4", DATA_ITEM_BANNER);
+        map.put("5", DATA_ITEM_BIXUE);
+        map.put("6", DATA_ITEM_AD);
+        CATEGORY_TO_TYPE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * "1" means more is available. Any other value, including the default "0" or null, means not,
@@ -77,8 +92,21 @@
         this.is_more = is_more;
     }
 
+    /**
+     * Stores the item_category code that getItemType maps back to itemType, so both always agree.
+     * DATA_ITEM_UNKNOWN clears item_category. A value that no code maps to, such as 4 or 6,
+     * throws IllegalArgumentException.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        if(itemType == DATA_ITEM_UNKNOWN){
+            this.item_category = null;
+            return;
+        }
+        String category = categoryOf(itemType);
+        if(category == null){
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.item_category = category;
     }
 
     public String getItem_category() {
@@ -133,35 +161,46 @@
         // Worked example: item_category "4" gives DATA_ITEM_BANNER (7) and "6" gives DATA_ITEM_AD
         // (5), so the codes and the constant values do not line up one to one. Null, empty or any
         // unlisted code, such as "7", gives DATA_ITEM_UNKNOWN.
-        if(TextUtils.isEmpty(getItem_category())){
+        return itemTypeOf(getItem_category());
+    }
+
+    /**
+     * Maps an item_category code to its view type. Null, empty or any unlisted code gives
+     * DATA_ITEM_UNKNOWN. Codes are matched exactly, without trimming.
+     */
+    public static int itemTypeOf(String category) {
+        if(TextUtils.isEmpty(category)){
             return DATA_ITEM_UNKNOWN;
         }
-        if("1".equals(getItem_category())){
-            return DATA_ITEM_HOR_2;
-        }
-        if("2".equals(getItem_category())){
-            return DATA_ITEM_VER_3_C;
-        }
-        if("3".equals(getItem_category())){
-            return DATA_ITEM_VER_3;
-        }
-        if("4".equals(getItem_category())){
-            return DATA_ITEM_BANNER;
-        }
-        if("5".equals(getItem_category())){
-            return DATA_ITEM_BIXUE;
-        }
-        if("6".equals(getItem_category())){
-            return DATA_ITEM_AD;
-        }
-        return DATA_ITEM_UNKNOWN;
+        Integer type = CATEGORY_TO_TYPE.get(category);
+        return type == null ? DATA_ITEM_UNKNOWN : type;
+    }
+
+    /**
+     * Maps a view type back to its item_category code, or null when no code maps to it,
+     * which includes DATA_ITEM_UNKNOWN.
+     */
+    public static String categoryOf(int itemType) {
+        for(Map.Entry<String, Integer> entry : CATEGORY_TO_TYPE.entrySet()){
+            if(entry.getValue() == itemType){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for DATA_ITEM_UNKNOWN and for every view type that some item_category code maps to.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == DATA_ITEM_UNKNOWN || categoryOf(itemType) != null;
     }
 
     @Override
     public String toString() {
         return "CartoonIndexItem{" +
                 "item_category='" + item_category + '\'' +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 ", type='" + type + '\'' +
                 ", title='" + title + '\'' +
                 ", is_more='" + is_more + '\'' +
